On list screens that also load a header, one failed header request blocks everything: the error state appears and the list is never requested. That makes sense when the header is essential, but for some screens it is only an extra above the list.

Let a screen declare its header optional by overriding `isHeaderRequired()`. When an optional header fails, the list should still load, the screen should be told about the failure through `onHeaderFailed`, and an empty list with no header should show the empty state, not a blank page. Screens that declare nothing must behave as they do now.

The failure branch for the header does exactly one thing today. When `request == headerRequest`, `onRequestFailed` calls `showError` and stops. The only place in these lines that moves on from the header to the list is `handleHeader`, which calls `loadPage` after `onHeaderLoaded`. So a failed header means no list request follows, however healthy the list endpoint is. For a screen whose header is the subject of the page that is right; for one where it is a banner or a summary, it throws away the useful part.

Only the screen knows which case it is in, so this has to be a choice made by the subclass. The class already takes such choices through overridable methods with harmless defaults: `getHeaderResponseClass` returns null and `onHeaderLoaded` has an empty body. I follow that with `isHeaderRequired`, returning true by default. A constructor argument or a setter would be out of place in an activity and would raise the question of when it has to be called.

The alternative I reject is sending the header and list requests independently and letting each settle by itself. That changes the order for every existing screen that loads a header, and some `parseList` or adapter code probably relies on the header having arrived first. Keeping the sequence and only continuing after an optional failure is much smaller in effect.

Continuing to `loadPage` is not enough, though. The first-page condition treats `headerRequest!= null` as a reason to show the list even when it is empty. That works as long as a list response normally implies a header that succeeded. Once the list can load after a failed header, the same test is true with nothing on screen, and the user gets a blank page where the empty state belongs. The condition has to ask whether a header is really there.

There is already a flag with the right name for that. `hasHeaderData` starts as false and is part of the condition, but `handleHeader` does not set it. I set it there, right after `onHeaderLoaded`. For a required header I keep the old rule that having requested it is enough, so the result for current screens does not move. The three reasons read badly as a single expression, so they go into `hasFirstPageContent`, with the comment about the empty state reworded to match.

Take an optional header that fails with code "500" while the list endpoint would return 3 items. Under the present lines `showError("500", ...)` runs and the 3 items are never asked for. Under the new lines `handleHeaderError` sees `isHeaderRequired()` return false, calls `onHeaderFailed`, then `loadPage`; the response has a non-empty list, so the mask is hidden and `adapter.replaceAll` receives the 3 items. Now let the list come back empty after the same failure. The old condition would be true purely because `headerRequest` is set. The new one finds no items, `hasHeaderData` false and a header that is not required, so it is false and the empty state appears.

Refreshing needs some thought. If the header loaded the first time and fails on a later refresh, the earlier header is probably still in place, because nothing here removes it. I therefore leave `hasHeaderData` set on failure, and an empty list under that header still counts as content. This puts an obligation on the subclass: if it took the old header away in `onHeaderFailed`, the flag would be wrong. I state that in the comment on the method, since a way to reset the flag seems more than this option needs.

`onHeaderFailed` exists because the error code and message would otherwise lose their place on the screen's own path: `showError` is skipped for an optional header, so the texts it would have used go nowhere from there. The hook gets both and does nothing by default. It runs before `loadPage`, mirroring the order in `handleHeader`. I leave the mask alone at that point, because the list request decides it: a success goes through the first-page condition, and a failure on the first load reaches `showErrorDefault` in `handleListError` as before.

For existing screens the default path is `handleHeaderError` calling `showError` with the same arguments, and nothing else. `TicketDetailActivity` overrides `onRequestFailed`, and if such an override does not pass header failures on to the base method, the new option has no effect there; that is already true of the error state today. The call to `super.onRequestFailed` stays first, so whatever the base class does with a failure still happens for optional headers too. If it shows a message of its own, that has to be checked before a screen adds another in `onHeaderFailed`.

Tests should pin down the default first: a failed header shows the error and sends no list request. With an optional header, a failure should call `onHeaderFailed` once and send the list request; items should then be shown, and an empty or null list should give the empty state. One more case matters: an optional header that loads, then fails on refresh with an empty list, must not switch to the empty state. A screen with no header at all should still show the empty state for an empty first page, since all three reasons are false there.

@@ -53,6 +53,17 @@
     // 5. 解析回调
     public abstract List parseList(Response response);
     protected void onHeaderLoaded(Response response) {}
+    /**
+     * Whether the list depends on the header. By default a failed header request shows the error
+     * state and the list is not requested. Return false when the header is only an extra: the list
+     * is then loaded without it.
+     */
+    protected boolean isHeaderRequired(){return true;}
+    /**
+     * Called when a header that is not required fails to load, before the list is requested.
+     * A header left from an earlier load still counts as content, so it should stay in place.
+     */
+    protected void onHeaderFailed(String errorCode, String errorMessage) {}
 
     /**
      * Called again on every mask update, so it should keep returning the same view for the same
@@ -63,6 +74,10 @@
 
     private boolean firstLoad = true;
     private boolean hasMore = true;
+    /**
+     * Set once a header response has been handled. It stays set when a later refresh of the header
+     * fails, because the earlier header is still in place.
+     */
     private boolean hasHeaderData = false;
     protected VDB binding;
     private SwipeRefreshRecyclerView recyclerView;
@@ -136,7 +151,23 @@
 
     private void handleHeader(Response response) {
         onHeaderLoaded(response);
+        hasHeaderData = true;
         loadPage();
+    }
+
+    /**
+     * Tells whether there is anything to show once the first page has arrived.
+     */
+    private boolean hasFirstPageContent(List list) {
+        if (list != null && list.size() != 0) {
+            return true;
+        }
+        if (hasHeaderData) {
+            return true;
+        }
+        // A required header counts as soon as it was requested; an optional one may have failed,
+        // so it counts only through hasHeaderData.
+        return headerRequest != null && isHeaderRequired();
     }
 
     private void handleListResponse(Response response) {
@@ -146,9 +177,9 @@
         }
         List list = parseList(response);
         if (pageNumber == 1) {
-            // The first page is shown when it has items, when a header was ever requested, or when
-            // hasHeaderData is set; otherwise the empty state appears.
-            if((list!=null && list.size() != 0) || headerRequest!= null || hasHeaderData){
+            // The first page is shown when it has items or a header to go with it; otherwise the
+            // empty state appears.
+            if(hasFirstPageContent(list)){
                 getLoadingMaskView(binding).hide();
                 adapter.replaceAll(list);
             }else {
@@ -169,11 +200,22 @@
     protected void onRequestFailed(final Request request, String errorCode, String errorMessage) {
         super.onRequestFailed(request, errorCode, errorMessage);
         if(request == headerRequest){
-            showError(errorCode, errorMessage);
+            handleHeaderError(errorCode, errorMessage);
         }else if(request == listRequest){
             handleListError();
         }
     }
+
+    private void handleHeaderError(String errorCode, String errorMessage) {
+        if (isHeaderRequired()) {
+            showError(errorCode, errorMessage);
+            return;
+        }
+        // The mask is left alone here; the outcome of the list request decides what it shows.
+        onHeaderFailed(errorCode, errorMessage);
+        loadPage();
+    }
+
     private void handleListError() {
         if (firstLoad){
             getLoadingMaskView(binding).showErrorDefault();
